The ad ID getters only fall back to their fixed IDs when a configured ID is null or has zero length. An ID from the server that is only whitespace, such as "   ", counts as a real ID and is handed to the ad SDK, which can leave that slot with no ads. A padded ID such as " 900001 " is also passed on unchanged. Blank configured IDs should be treated as missing, and real IDs should come back without surrounding whitespace. Test mode, the fallback values and the way the config is stored must not change.

Six getters read an ID from the cached config: getRewardId, getCqpId, getSplashId, getSplashIdOnline, getCqpHjId and getFeedId. Each has the same shape. If adIdConfig is null, if getAid_list() is null, or if TextUtils.isEmpty reports the field as empty, the getter returns a fixed ID. Otherwise it returns the raw field value. Five of them call isOldUser() on the fallback path. The field comment on adIdConfig states the rule directly: null, a null aid_list or an empty field means "use the fixed fallback".

The weak point is TextUtils.isEmpty. It is true only for null or a zero-length string. A whitespace-only value has a non-zero length, so the check passes and the getter returns the whitespace as the slot ID. The same happens with a real ID that carries a stray space or newline. These values come from a server-delivered bean that saveAdIdConfig stores as-is, so the getters are the last place to catch a sloppy entry before an SDK call.

Here are two concrete inputs for getRewardId with test mode off. If reward_id is "   ", the current code returns "   " and never reaches the fixed "102361063". After the change it returns "102361063", and isOldUser() is called on the way, as it is for any fallback today. If reward_id is " 900001 ", the current code returns " 900001 " and the new code returns "900001". A clean "900001" comes back unchanged in both versions, and that is what the existing test expects after saving a config.

To fix this I want one small private helper. It takes the raw field, returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. I'll call it trimToNull. It stays private, so no caller depends on its name. Each getter then computes a local value: null when adIdConfig or getAid_list() is null, otherwise trimToNull of the field. The getter falls back when that local is null and returns it otherwise. That replaces the three-part condition plus the second field read in each getter. It also means the field is read once instead of twice, so the value that passes the check is the same value that is returned.

I considered a different fix: replace TextUtils.isEmpty with TextUtils.isEmpty(x.trim()) and then return x.trim(). That would need a separate null guard before the trim and would still trim twice. The helper keeps the null, blank and trim rules in one place, and all six getters use it the same way.

I also considered normalising once in saveAdIdConfig or in the static initializer. That would mean rewriting the bean before it is serialized, or changing what sits under "AD_CACHE_CONFIG". I want the stored copy to stay exactly what the server sent. Saved data from earlier runs also has to keep working, and a config restored at class load must be handled even though saveAdIdConfig never touched it. Doing the work at read time covers both cases and changes nothing that is persisted.

Branch structure stays as it is. Test mode is still checked first in the five getters that check it, so getSplashId, getRewardId and getFeedId still return "102056583", "102056578" and "102056527" when isUseTestAd() is true. getCqpHjId still ignores test mode. getSplashIdOnline still never calls isOldUser(). The fixed fallbacks keep their current values, and the duplicated isOldUser() branches stay in place so the flag is still read and logged exactly when it is today. Apart from padded IDs now coming back trimmed, the only new behaviour is that a blank field now takes the fallback path, which also means isOldUser() logs in that case where it did not before.

Some edge cases need thought. Java's trim removes characters up to and including the space character, so tabs, newlines and carriage returns around an ID are removed too. Non-breaking spaces are not removed, and I accept that because the IDs here are plain ASCII digits. An ID with spaces in the middle, such as "9000 01", is left alone. I only trim, because guessing at the intended value would be worse. I don't validate that IDs are numeric either. That would put a format assumption into this class that the bean does not promise.

The comment on adIdConfig lists what the getters treat as "use the fixed fallback". It would become incomplete, so I'll update it to say blank fields count too, and put the helper right after the field. The other getter comments say things like "Same lookup order as getRewardId", and those stay true. getCqpHjId's comment says it returns cqp_hj_id from the config or the fallback, which still holds apart from trimming. TextUtils stays imported because the static initializer still uses TextUtils.isEmpty on the stored string.

The callers keep working. AdDataHelper puts getSplashId, getRewardId and getFeedId into its cache, and it will now get clean IDs. The existing test saves null and checks the three test IDs. Then it saves a config with reward and feed IDs but no splash or cqp IDs, and expects "900001", "900002", "102361163" and "102360866". Assuming that config holds clean values and nulls for the missing IDs, which is probably how it is built, every one of those assertions still holds.

The tests should pin down the new cases directly, with test mode off. A whitespace-only reward_id should give "102361063". A padded feed_id such as " 900002\n" should give "900002". A blank cqp_hj_id should give "102360866", and a blank splash_id should give "102361163" from both getSplashId and getSplashIdOnline. An empty string should still fall back exactly as before. One more case is worth adding: save a config with a padded ID and reload the class state. The restored bean keeps its padding, because nothing trims what is stored, but the getter should return the trimmed value.

@@ -35,9 +35,21 @@
 
     /**
      * Null until it is restored at class load or passed to saveAdIdConfig; the getters treat null,
-     * a null aid_list or an empty field as "use the fixed fallback".
+     * a null aid_list or an empty or whitespace-only field as "use the fixed fallback".
      */
     private static AdIdConfigBean adIdConfig = null;
+
+    /**
+     * Returns the configured ID with surrounding whitespace removed, or null when it is missing or
+     * blank, so a padded or whitespace-only value from the config never reaches the ad SDK as is.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Returns the test ID in test mode, otherwise the config's reward_id, otherwise a fixed
@@ -47,16 +59,17 @@
         if (AdConfigManager.config.isUseTestAd()) {
             return getRewardTestId();
         } else {
-            if (adIdConfig == null
-                    || adIdConfig.getAid_list() == null
-                    || TextUtils.isEmpty(adIdConfig.getAid_list().getReward_id())) {
+            String rewardId = adIdConfig == null || adIdConfig.getAid_list() == null
+                    ? null
+                    : trimToNull(adIdConfig.getAid_list().getReward_id());
+            if (rewardId == null) {
                 if (isOldUser()) {
                     return "102361063";
                 } else {
                     return "102361063";
                 }
             } else {
-                return adIdConfig.getAid_list().getReward_id();
+                return rewardId;
             }
         }
     }
@@ -117,16 +130,17 @@
         if (AdConfigManager.config.isUseTestAd()) {
             return getCqpTestId();
         } else {
-            if (adIdConfig == null
-                    || adIdConfig.getAid_list() == null
-                    || TextUtils.isEmpty(adIdConfig.getAid_list().getCqp_id())) {
+            String cqpId = adIdConfig == null || adIdConfig.getAid_list() == null
+                    ? null
+                    : trimToNull(adIdConfig.getAid_list().getCqp_id());
+            if (cqpId == null) {
                 if (isOldUser()) {
                     return "102360866";
                 } else {
                     return "102360866";
                 }
             } else {
-                return adIdConfig.getAid_list().getCqp_id();
+                return cqpId;
             }
         }
     }
@@ -149,16 +163,17 @@
         if (AdConfigManager.config.isUseTestAd()) {
             return getSplashTestId();
         } else {
-            if (adIdConfig == null
-                    || adIdConfig.getAid_list() == null
-                    || TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_id())) {
+            String splashId = adIdConfig == null || adIdConfig.getAid_list() == null
+                    ? null
+                    : trimToNull(adIdConfig.getAid_list().getSplash_id());
+            if (splashId == null) {
                 if (isOldUser()) {
                     return "102361163";
                 } else {
                     return "102361163";
                 }
             } else {
-                return adIdConfig.getAid_list().getSplash_id();
+                return splashId;
             }
         }
     }
@@ -181,12 +196,13 @@
         if (AdConfigManager.config.isUseTestAd()) {
             return getSplashTestId();
         } else {
-            if (adIdConfig == null
-                    || adIdConfig.getAid_list() == null
-                    || TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_id())) {
+            String splashId = adIdConfig == null || adIdConfig.getAid_list() == null
+                    ? null
+                    : trimToNull(adIdConfig.getAid_list().getSplash_id());
+            if (splashId == null) {
                 return "102361163";
             } else {
-                return adIdConfig.getAid_list().getSplash_id();
+                return splashId;
             }
         }
     }
@@ -205,16 +221,17 @@
      * fallback as getCqpId.
      */
     public static String getCqpHjId() {
-        if (adIdConfig == null ||
-                adIdConfig.getAid_list() == null
-                || TextUtils.isEmpty(adIdConfig.getAid_list().getCqp_hj_id())) {
+        String cqpHjId = adIdConfig == null || adIdConfig.getAid_list() == null
+                ? null
+                : trimToNull(adIdConfig.getAid_list().getCqp_hj_id());
+        if (cqpHjId == null) {
             if (isOldUser()) {
                 return "102360866";
             } else {
                 return "102360866";
             }
         } else {
-            return adIdConfig.getAid_list().getCqp_hj_id();
+            return cqpHjId;
         }
     }
 
@@ -236,16 +253,17 @@
         if (AdConfigManager.config.isUseTestAd()) {
             return getFeedTestId();
         } else {
-            if (adIdConfig == null
-                    || adIdConfig.getAid_list() == null
-                    || TextUtils.isEmpty(adIdConfig.getAid_list().getFeed_id())) {
+            String feedId = adIdConfig == null || adIdConfig.getAid_list() == null
+                    ? null
+                    : trimToNull(adIdConfig.getAid_list().getFeed_id());
+            if (feedId == null) {
                 if (isOldUser()) {
                     return "102361349";
                 } else {
                     return "102361349";
                 }
             } else {
-                return adIdConfig.getAid_list().getFeed_id();
+                return feedId;
             }
         }
     }
